JalledorConnectionUiModel and its nested WellerexParams offer every value under two names, such as time() and getTime(), and both spell out the same field access. The two sets stand apart and run in different orders, so it is hard to check that they match, and a later change to one name can easily miss the other. Each value should be defined in one place, with both names easy to compare. All existing accessors must keep their names, types and results, nulls included, so that no caller notices anything.

The row carries eleven values, and each can be read in two ways: a short form such as ezTime() and a property form such as getEzTime(). WellerexParams does the same for its three values. That makes fourteen values and twenty-eight methods, and every one of those methods returns its field directly. So for each value the answer to "what does a reader get" is written down twice, and nothing in the code ties the two answers together.

The bodies are trivial, so this is no fault today: time() and getTime() both return this.time, and I find no pair that disagrees. The weakness is in upkeep. If someone later decides that getEzTime() should present its value differently, ezTime() goes on returning the raw field, and neither the compiler nor the layout points that out. The only hints are a one-line comment saying that the property forms belong to the accessors above and the class comment calling the two sets matching.

The layout makes the check harder than it needs to be. The property forms follow the order of the constructor assignments, starting with getTime() and ending with getContentDesc(). The short forms start with ezTime(), put gleisColor() before gleis(), and reach time() only after direction(). In WellerexParams the short forms run datum, ort, wellerexId, while the property forms run the other way round. To confirm that every value has both names, I have to search back and forth between two lists.

The obvious way to remove the repetition is to drop one set altogether. I don't want to do that. These are public methods on public classes, and either name may be in use elsewhere. Kotlin code reads uiModel.time, uiModel.ezTimeColor and params.ort, which resolve to the property forms, and Java code calls firstConnection.getWellerexParams(). Whether anything still calls the short forms has to be checked before anyone removes them, and that is a separate decision from tidying this class.

So both names stay, and only one of them touches the field. I make the property form the one that reads, because that is the form the known callers depend on. The short form becomes an alias that returns the property form's result: time() returns getTime(), ezTime() returns getEzTime(), and so on for all fourteen values. The number of accessor bodies that reach into a field drops from twenty-eight to fourteen.

I considered the opposite direction, with the getters calling the short forms. It would work equally well at run time, but the path most readers take would then go through the less used name. Another option is to leave every body alone and merely reorder the short forms to match. That fixes the reading problem but not the repetition, since two independent bodies per value would remain. Delegation and reordering together cost little more and solve both.

I also want each pair to sit together. Every property form is followed directly by its short form, with a blank line before the next pair, in the order in which the constructor assigns the values. A missing or crossed alias then shows at a glance, and a new value gets both of its names in one spot. The property forms are already one-line methods, so writing the aliases the same way keeps to a style the class has, and it removes the long run of three-line methods.

Take a row built with time "12:04", ezTime "12:07", ezTimeColor 5 and a null gleis. Today time() returns this.time, which is "12:04", and getTime() returns the same string from its own body. Afterwards time() calls getTime() and hands back that same "12:04" reference. ezTimeColor() gives 5 before and after, and gleis() gives null before and after, because no step in between looks at the value.

The nested class behaves alike. With wellerexId "A1", ort "Nord" and a null datum, wellerexId() returns "A1", ort() returns "Nord" and datum() returns null now. With delegation each of them passes through getWellerexId(), getOrt() or getDatum() and yields exactly those results. The null datum deserves a mention because it must stay a plain null: the alias adds no check and no default, so a caller that handles a missing date keeps working as it does today.

The one type that needs care is trainIcon. Both of its accessors return Integer, while ezTimeColor() and gleisColor() return int. If I carelessly declared the alias for the icon as int, it would unbox, and a row without an icon would throw a NullPointerException on a simple read. Keeping Integer on both trainIcon() and getTrainIcon() means that the reference, or the null, travels through untouched. The return types of all the other pairs stay the same as well.

Delegating from one public method to another can be risky where a subclass may override one of them. Here every accessor is declared final, and the signatures keep that modifier, so time() always ends up in the getTime() written next to it. The class comment describes the row as immutable, with the constructor setting every value once, so there is no question of the two names seeing different states either. The extra call is negligible for a method this small.

Two comments have to follow the code. The class comment says that two matching sets of accessors read the values back, which no longer describes the structure once one form goes through the other, so it should explain the pairing instead. The comment about property forms of the accessors above becomes false too, because the short forms no longer stand above them. I replace it, in the row and in WellerexParams, with a plain comment that states the rule for the whole group rather than documenting only the first method.

I leave the methods that follow the accessors alone. Equality begins directly after both groups, and it has no part in how the two names relate. I also resist moving the accessors into some shared base or generating them by another mechanism: for fourteen values that would bring more machinery than it saves, and the explicit methods are what Java and Kotlin callers bind to. Nothing here needs a new import or a new name.

A test should pin down that both names agree for every value. I would build one row with seven different strings for the text values, two different colour ints, an icon and a WellerexParams, and compare each short form with both the constructor argument and the property form. Distinct values matter, since a crossed alias such as time() returning getEzTime() would compile and slip past equal inputs. A second row with every optional value null should return null from both names, and WellerexParams needs the same pair of checks, with and without a datum.

@@ -2,7 +2,8 @@
  * Immutable row model holding eleven display values for one connection: time strings, two colour
  * ints, an optional icon, text fields, a required description and an optional nested
  * WellerexParams. The constructor sets every value once, rejecting a null train, direction or
- * contentDesc, and two matching sets of accessors read them back. The nested WellerexParams takes
+ * contentDesc. Every value can be read through a property form, which returns the field, and a
+ * short form, which returns what the property form gives. The nested WellerexParams takes
  * part in the row's equality and hash. equals and hashCode both cover all eleven fields, so two
  * rows built from equal values compare equal and hash alike.
  */
@@ -58,22 +59,16 @@
             this.datum = datum;
         }
 
-        public final ZonedDateTime datum() {
-            return this.datum;
-        }
+        // Accessor pairs as in the row itself: the property form reads the field, and the short
+        // form below it delegates.
+        public final String getWellerexId() { return this.wellerexId; }
+        public final String wellerexId() { return getWellerexId(); }
 
-        public final String ort() {
-            return this.ort;
-        }
+        public final String getOrt() { return this.ort; }
+        public final String ort() { return getOrt(); }
 
-        public final String wellerexId() {
-            return this.wellerexId;
-        }
-
-        /** Kotlin property forms of the accessors above. */
-        public final String getWellerexId() { return this.wellerexId; }
-        public final String getOrt() { return this.ort; }
         public final ZonedDateTime getDatum() { return this.datum; }
+        public final ZonedDateTime datum() { return getDatum(); }
 
         @Override
         public boolean equals(Object obj) {
@@ -124,62 +119,41 @@
         this.contentDesc = contentDesc;
     }
 
-    public final String ezTime() {
-        return this.ezTime;
-    }
+    // One accessor pair per value, in constructor order. The property form, which Kotlin callers
+    // use, is the only one that reads the field; the short form below it delegates, so the two
+    // names cannot drift apart.
+    public final String getTime() { return this.time; }
+    public final String time() { return getTime(); }
 
-    public final int ezTimeColor() {
-        return this.ezTimeColor;
-    }
+    public final String getEzTime() { return this.ezTime; }
+    public final String ezTime() { return getEzTime(); }
 
-    public final int gleisColor() {
-        return this.gleisColor;
-    }
+    public final int getEzTimeColor() { return this.ezTimeColor; }
+    public final int ezTimeColor() { return getEzTimeColor(); }
 
-    public final String gleis() {
-        return this.gleis;
-    }
+    public final String getTrain() { return this.train; }
+    public final String train() { return getTrain(); }
 
-    public final String train() {
-        return this.train;
-    }
+    public final Integer getTrainIcon() { return this.trainIcon; }
+    public final Integer trainIcon() { return getTrainIcon(); }
 
-    public final Integer trainIcon() {
-        return this.trainIcon;
-    }
+    public final String getDirection() { return this.direction; }
+    public final String direction() { return getDirection(); }
 
-    public final String direction() {
-        return this.direction;
-    }
+    public final String getGleis() { return this.gleis; }
+    public final String gleis() { return getGleis(); }
 
-    public final String time() {
-        return this.time;
-    }
+    public final int getGleisColor() { return this.gleisColor; }
+    public final int gleisColor() { return getGleisColor(); }
 
-    public final WellerexParams wellerexParams() {
-        return this.wellerexParams;
-    }
+    public final String getEchtzeitNotiz() { return this.echtzeitNotiz; }
+    public final String echtzeitNotiz() { return getEchtzeitNotiz(); }
 
-    public final String echtzeitNotiz() {
-        return this.echtzeitNotiz;
-    }
+    public final WellerexParams getWellerexParams() { return this.wellerexParams; }
+    public final WellerexParams wellerexParams() { return getWellerexParams(); }
 
-    public final String contentDesc() {
-        return this.contentDesc;
-    }
-
-    /** Kotlin property forms of the accessors above. */
-    public final String getTime() { return this.time; }
-    public final String getEzTime() { return this.ezTime; }
-    public final int getEzTimeColor() { return this.ezTimeColor; }
-    public final String getTrain() { return this.train; }
-    public final Integer getTrainIcon() { return this.trainIcon; }
-    public final String getDirection() { return this.direction; }
-    public final String getGleis() { return this.gleis; }
-    public final int getGleisColor() { return this.gleisColor; }
-    public final String getEchtzeitNotiz() { return this.echtzeitNotiz; }
-    public final WellerexParams getWellerexParams() { return this.wellerexParams; }
     public final String getContentDesc() { return this.contentDesc; }
+    public final String contentDesc() { return getContentDesc(); }
 
     @Override
     public boolean equals(Object obj) {
